Row clicks and long presses can reach the listeners with positions that name no track. While the data is changing, the adapter position is -1, and the click listener receives it as is. The context menu listener gets the same value. The adapter also keeps no copy of the tracks, so a playlist that shrinks before its rows are rebound can leave a row reporting a position past the end. Taps and long presses on such rows should be ignored, so the player never tries to play or act on a track that does not exist.

Each ViewHolder registers itself as the row's click listener and as its context menu listener. In onClick it passes getAdapterPosition() straight to clickListener.onTrackClick, and in onCreateContextMenu it passes the same call to contextMenuListener.onCreateTrackContextMenu. The comment above onClick already admits the weak spot: while the data is changing, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener receives -1. Nothing between the row and the listener checks this.

There is a second way to get a bad position, and it comes from the adapter's own design. The header says the adapter keeps no copy of the tracks; getItemCount and onBindViewHolder read the Playlist live. If the Playlist object shrinks without anyone calling setPlaylist or another notify method, rows that are already on screen keep their old adapter positions. Take a playlist of three tracks, with the last row bound at position 2, that drops to two tracks. A tap on that row today calls onTrackClick(2). The activity probably turns that position into a track through the adapter's getItem or its own playlist, and that lookup is out of range, so the failure then depends on whatever Playlist.getItem does with it.

The listeners are implemented by the player activity, which probably uses the position to start playback or to choose the track a menu action applies to. Checking the bounds in every listener would repeat the same test in each place that receives a position. The adapter is the one part of the program that knows both where the position comes from and how many rows it currently has, so the check belongs here.

I am adding one private helper at adapter level that decides whether a position still names a track. It requires position >= 0 and position < getItemCount(). The first condition covers NO_POSITION because it is -1. The second covers a shrunk playlist, and also the case where no playlist is set, because getItemCount then returns 0 and every position fails. ViewHolder is a non-static inner class, so it can call the helper and getItemCount directly. Keeping the helper on the adapter rather than on the holder means any later code that takes a row position can use the same rule.

In onClick the holder reads getAdapterPosition once into a local. If the helper rejects it, the method returns, so the click is dropped without any call to the listener. In onCreateContextMenu, a rejected position means the listener is not called and the menu stays without items. Android probably does not show a context menu with no items, so the long press just does nothing, which matches the click behaviour. I considered clamping a position that is past the end down to the last row, but that would act on a track the user did not touch, which is worse than doing nothing.

With the new lines, the click during a data change that gave onTrackClick(-1) gives no call at all. The tap on the stale third row of a playlist that shrank to two tracks also gives no call. A tap on row 1 of that two-track playlist still gives onTrackClick(1), exactly as before. Callers that create the adapter with this as both listeners, and that call setPlaylist and getItem, see no difference for valid positions. getItem itself keeps its current behaviour, leaving out-of-range positions to Playlist.getItem as its comment says, because callers pass it track indexes of their own.

Two comments become false and need mending. The comment above onClick says the listener receives -1, and it will now describe the drop instead. The file header says clicks and context menus reach the listeners as adapter positions, and it will now add that only positions naming a track are passed on.

A test should bind a holder, make getAdapterPosition return NO_POSITION, and check that neither listener is called. It should also shrink the playlist behind a bound row and check that a click on that row is ignored, while a click on a row still in range reaches onTrackClick with its position unchanged. For the context menu case, the test should check that the menu is left with no items when the position is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps no copy of the tracks: each bind reads the title and the current index from the Playlist,
  * and setPlaylist redraws every row. Clicks and context menus reach the two listeners given at
- * construction as adapter positions.
+ * construction as adapter positions, and only when that position still names a track of the
+ * playlist; otherwise the click or long press is ignored.
  */
 package com.ixlerel.dev7295.app665274;
 
@@ -59,6 +60,16 @@
     return playlist != null ? playlist.size() : 0;
   }
 
+  /**
+   * Whether a position taken from a row still names a track. RecyclerView.NO_POSITION (-1), which
+   * rows report while the data is changing, fails the lower bound; a position left behind by a
+   * playlist that shrank before its rows were rebound fails the upper one, as does any position
+   * when no playlist is set.
+   */
+  private boolean isTrackPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflated without attaching, so the parent's layout params apply while RecyclerView adds the
@@ -85,14 +96,24 @@
 
     @Override
     public void onClick(View v) {
-      // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the data is changing, and the
-      // listener then receives -1.
-      clickListener.onTrackClick(getAdapterPosition());
+      // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the data is changing, and a row
+      // may outlive the end of a shrunk playlist; such clicks are dropped instead of reaching the
+      // listener with a position that names no track.
+      int position = getAdapterPosition();
+      if (!isTrackPosition(position)) {
+        return;
+      }
+      clickListener.onTrackClick(position);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-      contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+      // Left empty for a row that names no track, so no menu is offered for it.
+      int position = getAdapterPosition();
+      if (!isTrackPosition(position)) {
+        return;
+      }
+      contextMenuListener.onCreateTrackContextMenu(menu, position);
     }
   }
 }
